There is no way to remove the stored data of a single form. The only cleanup helper empties every form, section and patch request table at once. Once one form's queued changes are uploaded, or a form is dropped from a job, its rows either stay behind or every other form's pending work has to be thrown away too.

I want a static helper that takes a form id and removes that form, the sections under it and their single and multi patch requests. It should happen all-or-nothing and tell the caller whether it worked. Other forms must be left intact.

Today the class has two ways to get rid of stored rows. deleteTextPatchRequests removes individual single and multi requests by a "section|||path" key. clearFormData calls clearTable on the single request, multi request, section and form tables, so it wipes everything. Nothing sits between the two. A worker that finishes uploading one form's queue, or a screen that discards one form, can only leave that form's rows in place or destroy every other form's unsent work along with it. That gap is what I want to close.

The natural shape is a static deleteForm(String formId) next to getFormById and getAllForms. The other helpers here are static and go through WorkforceApp.getDBHelper(), so this one should too. It first loads the form with getFormById. Because the sections field is an eager foreign collection, the loaded form already carries exactly the sections whose form column points at it. That matters because sections are keyed by name alone. saveForm notes that a same-named section under another form gets moved over by update. Reading the sections from the reloaded form means I only touch rows that currently belong to this form, and a section that has since moved to a different form is left alone.

Deletion has to run child to parent, like clearFormData does. For each section I delete its single patch requests, then its multi patch requests, then the section row by getName(). The form row goes last, by its id. Request rows are removed with deleteById(getId()), the same ids saveForm upserts with. I copy each request collection into an ArrayList before looping. The section's request collections are probably ORMLite foreign collections, and deleting rows while iterating one of those directly is asking for trouble. The copy is also how saveForm already handles them. I check those collections for null, because a section built by hand may not have them set.

I wrap the whole thing in one SQLiteDatabase transaction obtained the same way saveForm does. Any exception rolls everything back, so a failure never leaves a form whose sections are half gone. saveForm uses two transactions and can leave the form saved without its sections. For a delete I would rather have one transaction, because a partial delete is worse than none. The method returns true only after setTransactionSuccessful. It returns false when the form is not found or when anything throws, and in that case the exception is printed, matching the file's error handling.

One consequence of leaning on getFormById is that it returns null both for a missing row and for a failed query. deleteForm therefore reports false in both cases and does nothing. That is the safe direction. I say so in the javadoc rather than pretend the two can be told apart.

Consider two stored forms. Form "a" has section "intro" with single request "intro|||/name", and form "b" has section "extra" with a multi request "extra|||/list". Today the only broad cleanup is clearFormData, which leaves all four tables empty and loses "b" entirely. With deleteForm("a"), the "intro|||/name" request, the "intro" section and form "a" are removed. Form "b", section "extra" and its multi request remain, and the call returns true. A call of deleteForm("missing") returns false and changes nothing.

Nothing existing changes behaviour. clearFormData, saveForm and the readers are untouched, so every current caller compiles and gets the same results. I update the file header, which lists the helpers, and the clearFormData javadoc to point at the per-form alternative, so the comments stay true. Iteration requests and form details are not touched by deleteForm either, the same as clearFormData, and the javadoc says so.

A test should save two forms with sections and both kinds of requests through saveForm, delete one, and check that only its rows are gone while the other form loads with its sections and requests intact. It should also check that deleting an unknown id returns false and leaves the tables unchanged. Finally, a section name reused by the second form must survive deletion of the first.

@@ -3,8 +3,9 @@
  * TblSection rows, and offers static helpers over that table and the patch request tables under
  * it. saveForm is the main path: it upserts the form, reloads it, points every section at it, then
  * upserts each section with its single and multi patch requests. The readers return null on SQL
- * errors, deleteTextPatchRequests removes single and multi requests by a section and path key, and
- * clearFormData empties the form tables.
+ * errors, deleteTextPatchRequests removes single and multi requests by a section and path key,
+ * clearFormData empties the form tables, and deleteForm removes one form with its sections and
+ * their requests while leaving other forms alone.
  */
 package com.vellalin.android.models.forms.db;
 
@@ -98,6 +99,60 @@
     }
 
     /**
+     * Removes one form, the sections that currently point to it and their single and multi patch
+     * requests, children first, in a single transaction. Returns false and removes nothing when
+     * the form is not found (or getFormById fails) or when any delete throws. Iteration requests
+     * and form details are not touched.
+     */
+    public static boolean deleteForm(String formId) {
+        DBHelper dbHelper = WorkforceApp.getDBHelper();
+        TblForm tblForm = getFormById(formId);
+        if (tblForm == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            Collection<TblSection> sections = tblForm.getSections();
+            if (sections != null && sections.size() != 0) {
+                Dao<TblSection, String> tblSectionDao = dbHelper.getTblSectionDao();
+                Dao<TblSinglePatchRequest, String> tblSinglePatchRequestDao = dbHelper.getTblSinglePatchRequestDao();
+                Dao<TblMultiPatchRequest, String> tblMultiPatchRequestDao = dbHelper.getTblMultiPatchRequestDao();
+
+                for (TblSection section : sections) {
+                    List<TblSinglePatchRequest> singlePatchRequests = new ArrayList<>();
+                    if (section.getSinglePatchRequests() != null) {
+                        singlePatchRequests.addAll(section.getSinglePatchRequests());
+                    }
+                    for (TblSinglePatchRequest singlePatchRequest : singlePatchRequests) {
+                        tblSinglePatchRequestDao.deleteById(singlePatchRequest.getId());
+                    }
+
+                    List<TblMultiPatchRequest> multiPatchRequests = new ArrayList<>();
+                    if (section.getMultiPatchRequests() != null) {
+                        multiPatchRequests.addAll(section.getMultiPatchRequests());
+                    }
+                    for (TblMultiPatchRequest multiPatchRequest : multiPatchRequests) {
+                        tblMultiPatchRequestDao.deleteById(multiPatchRequest.getId());
+                    }
+
+                    tblSectionDao.deleteById(section.getName());
+                }
+            }
+
+            dbHelper.getTblFormDao().deleteById(tblForm.getId());
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds one key per request as sectionName + "|||" + path, so section "intro" with path
      * "/name" gives "intro|||/name", then deletes rows with that id from both the single and the
      * multi tables.
@@ -136,7 +191,8 @@
 
     /**
      * Clears in child-to-parent order: patch requests, then the sections they point to, then
-     * forms; iteration requests and form details are not touched.
+     * forms; iteration requests and form details are not touched. Use deleteForm to remove a
+     * single form and keep the others.
      */
     public static void clearFormData() {
         WorkforceApp.getDBHelper().clearTable(TblSinglePatchRequest.class);
